When GROUP_IN and GROUP_OUT name the same group and one of several RENAME values is malformed, the webject throws, but the values before the bad one have already been applied to the input group. The caller is left with a half-renamed group. A rejected RENAME list should leave the input group untouched, while valid lists and the reported error stay as they are.

The present code decides first which group it works on. If tabName1 and tabName2 match ignoring case, rg is simply tg1, the caller's own input group; otherwise rg is a deep clone. Only then does it enter the loop over renameVec, and that single loop does two jobs per value: it checks and unquotes the old and new names, then goes straight on to walk rg.getElements() with them. The check that throws GroupWebjectException with message "30" for the second value therefore runs after the first value has had its full pass over the group.

Take both group names as orders, with RENAME values 'a'='b' and then 'c'=d. Under the present lines rg is the input group, the first value is unquoted to a and b and its pass over the elements runs, and the second value then throws because its new name has no quotes. The caller gets an exception and an orders group in which a may already have become b. With the output named orders2 the same failure only spoils a clone nobody receives, so the damage is limited to the in-place case.

I want the checking finished for every value before any group is touched. The loop over renameVec will only validate and collect the unquoted names into two parallel lists, and a second loop will apply them in the order given. For the example, the first value merely stores a and b, the second throws, and orders has not been altered. If the second value is 'c'='d' instead, the lists hold a, c and b, d, and the two passes run in the same sequence as today.

The obvious alternative is to always work on a deep clone, even when the names match. I reject that because the existing comment says an in-place rename must not leave an original group behind, and a caller holding the input group may well rely on seeing it change. Since no group is needed while values are being checked, I also choose between tg1 and the clone only after the checks pass. That keeps the in-place meaning, puts the choice right beside the code that uses it, and avoids cloning a group for a request that is about to be refused.

Applying the names strictly one after another matters, because a list such as 'a'='b' followed by 'b'='c' depends on the second pass seeing the result of the first. I keep that and do not try to treat the list as simultaneous renames. The first malformed value is still the one reported, with the same message and argument. A test should pin down the in-place case with a good value followed by a bad one, asserting both the exception and the unchanged attribute names, plus a valid two-step chain to guard the ordering.

@@ -7,7 +7,9 @@
 import com.lorvitec.object.factory.Webject;
 import com.lorvitec.procunit.webject.GroupWebjectException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Purpose
@@ -86,13 +88,10 @@
         
         tg1 = t.getGroupIn();
 
-		// Matching input and output names, ignoring case, rename the input group in place;
-		// otherwise a deep clone is changed and the input stays unchanged.
-		if (tabName1.equalsIgnoreCase(tabName2)) {
-			rg = tg1; // Rename a grp. Do Not leave an original grp.
-		} else {
-			rg = tg1.deepClone();  // Keep both grps in out task
-		}
+		// Check every RENAME before any group is changed, so that a malformed one
+		// cannot leave the input group partly renamed.
+		List<String> oldNames = new ArrayList<String>();
+		List<String> newNames = new ArrayList<String>();
 
 
 		while (renameVec.hasMoreElements()) {
@@ -122,8 +121,22 @@
 					                     "com.lorvitec.util.IEResource", "30", args);                    
 			}
 
-			oldnm = oldnm.substring(1, oldnm.length()-1);
-			newnm = newnm.substring(1, newnm.length()-1);
+			oldNames.add(oldnm.substring(1, oldnmLen-1));
+			newNames.add(newnm.substring(1, newnmLen-1));
+		}
+
+		// Matching input and output names, ignoring case, rename the input group in place;
+		// otherwise a deep clone is changed and the input stays unchanged.
+		if (tabName1.equalsIgnoreCase(tabName2)) {
+			rg = tg1; // Rename a grp. Do Not leave an original grp.
+		} else {
+			rg = tg1.deepClone();  // Keep both grps in out task
+		}
+
+		// Apply the renames in the order given; a later one sees the result of an earlier one.
+		for (int i = 0; i < oldNames.size(); i++) {
+			String oldnm = oldNames.get(i);
+			String newnm = newNames.get(i);
 
                         int rowNum=0;
 			e = rg.getElements();
